The event list can only be filled by a fresh search. The search callback already declares "load more" outcomes, but nothing ever reports them. A screen that wants older events has to start a new query, which empties the shared list while readers may still be using it.

Callers should be able to extend the last query back to an earlier begin time. Known events must stay available until the longer list arrives, and the stored begin time must always match the list. A request that finds nothing new, or that a newer search or a stop overtakes, must leave list and query alone.

EventSearchCallback promises four outcomes, two for a first search and two for loading more. The search that exists only ever reports the first two. Any class that implements the callback therefore has to write eventLoadMoreOver and eventLoadMoreNoData for an event that never comes. The interface is already right, so what I need is the operation behind it.

The workaround today is to call loadEvent with an earlier begin time, and that fits badly. It clears datalist before the search starts, which is correct for a new query but wrong for extending one. EventListActivity iterates over getDatalist, and FaceThumbnailsPlayViewModel takes an element from it by currPosition, so an emptied list is a real hazard for whoever reads it during the wait. The result would also arrive as a first-search outcome, so the screen could not tell the two cases apart.

Take a query that begins at 08:00 and has found three events, with two more between 06:00 and 08:00. With the present lines, loadEvent from 06:00 takes the list from three entries to none, and to five only once the reply comes. If the reply is "no data", it stays at none and the three known events are gone. With the new method, the list holds three entries until the reply, then five, and eventLoadMoreOver receives all five. On "no data" it still holds the three.

There are two ways to get the older events. One is to search only the gap, from the new begin time to the old one, and append. That moves less data, but a recording that runs across the old begin time could probably come back from both searches, and I would need a rule for recognising it as the same record. The other is to repeat the query over the whole wider window and take its reply as the new list. I choose the second. The reply has the same shape and order as a first search, so there is no seam to mend, at the price of fetching the known events again.

The wider reply also gives a simple test for "more". If it has more records than datalist, it replaces the contents and the begin time moves with it. If the count is the same or lower, nothing earlier was found and I report eventLoadMoreNoData. So if the second search from 06:00 returns the same three events, the list and the begin time of 08:00 both stay as they are. A lower count could arise if the recorder has overwritten old footage, or if the caller passes a later time by mistake. Shrinking a list that a screen is indexing into would be worse than keeping it.

I move beginTime only together with the list. FaceThumbnailsPlayViewModel reads getBeginTime next to the list, so the two should describe the same search at every moment. Storing the new value when the request starts would break that during the wait and after an empty result. The consequence is that a caller stepping back through a quiet period has to remember how far it has tried, because getBeginTime does not advance on an empty result. The PlaybackInfo in the callback describes the attempted search, and the interface comment should say that the query is unchanged.

I cannot check that the requested time really is earlier. The times are plain strings handed on to the search, and their format is the caller's business here. Comparing them as text would build in an assumption, so the method documents the expectation, and the count comparison keeps a wrong value from doing harm.

Overlap is the next concern, because one DaySearchManager serves every search. If the first search is still running, there is no settled list to extend, so the request is refused with a false return value. The same answer covers a request before any query exists, which shows as a null channel. The running flag is set before startDaySearch and cleared at the start of the reply, so a callback may ask for more straight away, and a reply that arrives synchronously does not leave the flag stuck.

A flag alone is not enough. If loadEvent starts for another channel while a load-more is pending, the old reply could put the first channel's events under the second channel's query. Each search therefore takes a number, and a load-more reply whose number is no longer current is dropped without a callback. stop advances the number too, so a stopped load-more cannot change the list later. It also clears the flag, which matters if a stopped search never replies.

I leave loadEvent's own handling of replies alone. Its listener marks its search as finished but still fills the list and calls back exactly as now, even when it is late. Whether late first-search replies should be dropped as well is a separate question, and its present callers may rely on getting an answer.

Both searches need an identical PlaybackInfo apart from the begin time: same channel, end time, sub-stream, record type, extra type list holding 0, and detail flag. If the two drifted apart, comparing their counts would mean nothing. So I move that setup into one private method that reads the stored query and takes the begin time as its argument. loadEvent has already stored its arguments by then, so its request carries the same values as before.

A test would need a way to substitute the search and deliver replies by hand. It should pin down that three events stay readable until a reply of five replaces them and moves the begin time, and that a reply of three, or "no data", changes neither and reports eventLoadMoreNoData. It should also check that a request returns false before the first query and during a running search, and that a reply arriving after stop or after a new loadEvent has no effect. Replies probably arrive on the same thread that starts the searches, since the existing listener already writes the list without locking, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Keeps, in one shared instance, the last event query (channel, times, record type) and the events
  * found for it. loadEvent stores the query, empties the list, and starts a detailed sub-stream day
  * search. The DaySearchManager listener then fills the list and reports to the
- * EventSearchCallback. Later screens read the same query and list through the getters.
+ * EventSearchCallback. loadMoreEvent repeats the query from an earlier begin time and keeps the
+ * longer list. Later screens read the same query and list through the getters.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -32,8 +33,13 @@
 
         void eventSearchNoData(PlaybackInfo playbackInfo);
 
+        /** More events were found: events is the whole list, the known ones included. */
         void eventLoadMoreOver(List<RecordInfo> events);
 
+        /**
+         * Nothing beyond the known events was found. The list and the query, begin time included,
+         * are unchanged; playbackInfo describes the search that was tried.
+         */
         void eventLoadMoreNoData(PlaybackInfo playbackInfo);
     }
 
@@ -43,6 +49,9 @@
     private String beginTime;
     private String endTime;
     private int recordType;
+    // The number of the latest search, by which the reply to an older one is recognised.
+    private int searchId;
+    private boolean searching;
 
     public void loadEvent(RSChannel channel, String beginTime, String endTime, int recordType, final EventSearchCallback callback) {
         this.channel = channel;
@@ -52,19 +61,11 @@
         // The list is emptied before searching, so a reader never sees the previous query's events
         // while the new search runs, or after it finds nothing.
         datalist.clear();
-        PlaybackInfo info = new PlaybackInfo();
-        info.setRsChannel(channel);
-        info.setBeginTime(beginTime);
-        info.setEndTime(endTime);
-        info.setStreamType(RSDefine.StreamType.SubStream);
-        info.setRecordType(recordType);
-        List<Integer> recordTypeEx = new ArrayList<>();
-        recordTypeEx.add(0);
-        info.setRecordTypeEx(recordTypeEx);
-        info.setDetailInfo(true);
-        daySearchManager.startDaySearch(info, true, new DaySearchManager.DaySearchListener() {
+        final int id = beginSearch();
+        daySearchManager.startDaySearch(newSearchInfo(beginTime), true, new DaySearchManager.DaySearchListener() {
             @Override
             public void daySearchOver(List<RecordInfo> list) {
+                endSearch(id);
                 // The list is cleared again so it holds only this reply's records, never a mix.
                 datalist.clear();
                 datalist.addAll(list);
@@ -77,6 +78,7 @@
 
             @Override
             public void daySearchNoData(PlaybackInfo playbackInfo) {
+                endSearch(id);
                 if (callback != null) {
                     callback.eventSearchNoData(playbackInfo);
                 }
@@ -88,7 +90,84 @@
         });
     }
 
+    /**
+     * Extends the last query back to earlierBeginTime, which should lie before the current begin
+     * time. The known events stay in the list until a longer one replaces them. A new loadEvent or
+     * a stop drops the request without a callback.
+     *
+     * @return false if nothing was started, as there is no query yet or a search is still running
+     */
+    public boolean loadMoreEvent(final String earlierBeginTime, final EventSearchCallback callback) {
+        if (channel == null || searching) {
+            return false;
+        }
+        final PlaybackInfo info = newSearchInfo(earlierBeginTime);
+        final int id = beginSearch();
+        daySearchManager.startDaySearch(info, true, new DaySearchManager.DaySearchListener() {
+            @Override
+            public void daySearchOver(List<RecordInfo> list) {
+                if (!endSearch(id)) {
+                    return;
+                }
+                // The search covers the known events too, so only a longer list brings new ones.
+                if (list.size() <= datalist.size()) {
+                    daySearchNoData(info);
+                    return;
+                }
+                beginTime = earlierBeginTime;
+                datalist.clear();
+                datalist.addAll(list);
+                if (callback != null) {
+                    callback.eventLoadMoreOver(Collections.unmodifiableList(datalist));
+                }
+            }
+
+            @Override
+            public void daySearchNoData(PlaybackInfo playbackInfo) {
+                if (endSearch(id) && callback != null) {
+                    callback.eventLoadMoreNoData(playbackInfo);
+                }
+            }
+
+            @Override
+            public void changeStream(RSDefine.StreamType nowType, RSDefine.StreamType oldType) {
+            }
+        });
+        return true;
+    }
+
+    /** The stored query as a search request, but starting at searchBeginTime. */
+    private PlaybackInfo newSearchInfo(String searchBeginTime) {
+        PlaybackInfo info = new PlaybackInfo();
+        info.setRsChannel(channel);
+        info.setBeginTime(searchBeginTime);
+        info.setEndTime(endTime);
+        info.setStreamType(RSDefine.StreamType.SubStream);
+        info.setRecordType(recordType);
+        List<Integer> recordTypeEx = new ArrayList<>();
+        recordTypeEx.add(0);
+        info.setRecordTypeEx(recordTypeEx);
+        info.setDetailInfo(true);
+        return info;
+    }
+
+    private int beginSearch() {
+        searching = true;
+        return ++searchId;
+    }
+
+    /** Returns false, and changes nothing, if the search is no longer the latest one. */
+    private boolean endSearch(int id) {
+        if (id != searchId) {
+            return false;
+        }
+        searching = false;
+        return true;
+    }
+
     public void stop() {
+        searchId++;
+        searching = false;
         daySearchManager.stopDaySearch();
     }
 
